When a staff member has no leave requests, the screen treats it inconsistently. An empty list from the server shows a blank content area with no message. A missing list shows the empty state silently. Only one error case also shows the "no data" toast. Every "nothing to show" outcome should give the same empty state and message, and no list from an earlier load should remain behind it.

The success callback first calls showContent and parses the body with Gson. It then branches on `mResponse.leaveRequestDetails`. A non-null list always goes to `_setResult`, even when it has no entries, so a staff member with no requests gets the content state and an empty RecyclerView. The comment there even records this: a present but empty list renders as an empty list. A null list calls `mstateView.showEmpty()` with no toast. The error callback treats a message containing "Value null of type" as no data and shows both the empty state and the `text_no_data` toast. So there are three routes to "no data" and three different results. The emptiest one, an empty list, looks like a broken screen.

I want one no-data outcome used by all three routes. I will put it in a private helper on the fragment next to `__callLeaveRequestDetail`. It shows the empty state and the same toast the error path already shows. It also clears the RecyclerView's adapter. Clearing matters because `_setResult` installs a new adapter on every success, and `onRetryClick` can run a second load. If a later load comes back empty, the earlier adapter would still be attached. It would probably become visible again whenever the state view next switches to content. Dropping it ties the empty state to the latest response. I could instead call `_setResult` with the empty list and then call showEmpty. That keeps a pointless adapter around and leaves the success branch as tangled as it is now. A single helper also stops the toast text from being copied in two places.

In the success callback, the condition becomes "list is non-null and not empty". Only that case reaches `_setResult`, still inside the same try/catch. The null and empty cases both use the helper. I read the list into a local first so the check and the call use the same reference. The error branch for "Value null of type" calls the helper instead of its inline showEmpty and toast. The retry branch and the "Server error" alert for an unparseable body stay as they are. The helper runs only after the `isAdded()` checks that both callbacks already make, so `getString` and `context` are safe to use there. The comment that describes the branches must change, because empty lists no longer reach `_setResult`.

Take a response whose leave request list parses to an empty list. Today the screen ends in the content state with an adapter over zero items and no message. After the change it ends in the empty state with the `text_no_data` toast and no adapter. Take a response whose list is absent, so it parses to null. Today only showEmpty runs. After the change the toast appears as well, and any previous adapter is removed. A response with two entries behaves exactly as before.

A test should cover those three responses and check the resulting state, the toast and the adapter. It should also check the error path for "Value null of type" and confirm that other errors still lead to showRetry. A load with entries followed by a retry that returns an empty list should end with a null adapter.

@@ -113,21 +113,21 @@
                             e.printStackTrace();
                         }
 
-                        // A parsed body with a non-null list fills the adapter. A parsed body with
-                        // a null list shows the empty state. An unparseable body shows the alert.
-                        // A present but empty list still reaches _setResult and renders as an
-                        // empty list.
+                        // A parsed body with at least one entry fills the adapter. A parsed body
+                        // whose list is null or empty gets the shared no-data outcome. An
+                        // unparseable body shows the alert.
                         if (mResponse != null) {
-                            if (mResponse.leaveRequestDetails != null) {
+                            List<LeaveRequestDetailResponse.LeaveRequestDetail> details = mResponse.leaveRequestDetails;
+                            if (details != null && !details.isEmpty()) {
                                 try {
                                     // Exceptions while setting the adapter are only printed,
                                     // leaving the content state without a list.
-                                    _setResult(mResponse.leaveRequestDetails);
+                                    _setResult(details);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                mstateView.showEmpty();
+                                _showNoData();
                             }
                         } else {
                             CommonMethod.showAlert("Server error", context);
@@ -146,14 +146,24 @@
                         // the empty state and a toast are shown. All other errors lead to the
                         // retry state.
                         if (anError.toString().contains("Value null of type")) {
-                            mstateView.showEmpty();
-                            Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
-
+                            _showNoData();
                         } else {
                             mstateView.showRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared no-data outcome for a parsed response without entries and for the "Value null of
+     * type" error. Drops any list left from an earlier load so it cannot reappear behind the
+     * empty state, then shows the empty state with a short toast.
+     */
+    private void _showNoData() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        mstateView.showEmpty();
+        Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
     }
 
     /**
